Every sign-in result that reaches the coordinator is posted to its handler, even when it already arrives on that handler's own looper thread. Callers that drive sign-in from the main thread then get the outcome one queue hop later, behind whatever else is waiting, and tests have to idle the looper before the callbacks see anything. I want an opt-in setting so that a result arriving on the handler's thread is handled immediately. Results arriving on any other thread must still be posted. With the setting left off, behaviour stays exactly as it is today.

Today `a(ch3)` does one thing: it wraps the message in a `SignInResultRunnable` and hands it to `handler.post`. That runnable calls `handleSignInResult`, which forwards to `onSignInResult`. That method reports either the resolved account with `requestedScopes` or the failing `jo` to the `gp.c` callbacks, and then calls `client.a()`. The post is unconditional. It runs regardless of which thread `a(ch3)` is invoked on.

Posting is the right default. The result may come in on a binder or worker thread, and the callbacks are written to run on the handler's thread. When the caller is already on that thread, though, the post only adds latency and reorders the outcome behind unrelated messages. That is the gap I want to close. It is specific to this class, because this class is the one place where the choice between posting and running inline is made.

I considered two ways to get there. One is always running inline when on the handler thread. The other is making the behaviour a setting. Always running inline would change when callbacks fire for every existing caller that delivers on the handler's thread. It would also make `onSignInResult` run synchronously inside whatever call delivered the result. Since `onSignInResult` ends with `client.a()`, that means the client is told to finish while it is still inside its own dispatch into `a(ch3)`. Some callers may not tolerate that re-entrancy. So I make it opt-in with a public boolean, `deliverOnHandlerThreadDirectly`, defaulting to false. That matches how this class already exposes `client` and `callbacks` as plain public fields set after construction. A constructor parameter would force every caller to change for an option most of them do not want.

The check for "on the handler's thread" is `handler.getLooper() == Looper.myLooper()`, and this needs an import of `android.os.Looper`. `Looper.myLooper()` returns null on a thread without a looper. The handler was built with a looper, so the comparison is simply false there and the result is posted. That is the correct fallback. I put the check in a small private helper so the condition in `a(ch3)` reads as intent.

The field is written by the caller on one thread and read in `a(ch3)`, possibly on another. I mark it `volatile` so a setting made before sign-in starts is seen by the delivering thread without relying on other synchronisation. The field does not need to be atomic with anything else. It is read exactly once per delivery.

Here are some concrete cases. A caller on the main looper leaves the setting false and calls `a(msg)`, where `msg.b` reports success and the account's result also reports success. `handler.post` queues the runnable, `a` returns, and `callbacks.a(account, requestedScopes)` and `client.a()` run only once the main looper processes the queue. That is identical to today. Now take the same call with the setting true on the main looper. `isOnHandlerThread()` is true, so `onSignInResult(msg)` runs immediately. Both `callbacks.a(...)` and `client.a()` have happened before `a` returns, and nothing is queued. With the setting true but `a(msg)` arriving from a background thread without a looper, `Looper.myLooper()` is null, the helper returns false, and the runnable is posted exactly as before.

Nothing else in the file has to move. `onConnectionFailed` already calls the callbacks directly, so it is unaffected. `handleSignInResult` and `SignInResultRunnable` stay as they are, because the posted path still uses them. Existing callers construct the coordinator, assign `callbacks` and `client`, and trigger `onConnectionFailed`. They never touch the new field, so they keep today's behaviour. The header comment currently says that results handed to `a(ch3)` are posted to the handler. With the new setting that is no longer always true, so I reword it to describe the exception.

One edge case worth stating in the field's comment is ordering. If an earlier result was posted and a later one is delivered inline, the later one would be handled first. In practice the coordinator handles one sign-in result per client, so this is unlikely to matter. It is still a reason the setting is off by default.

A test should pin three things. With the setting off, calling `a(msg)` on the main looper must not invoke the callbacks until the looper is idled. With the setting on and the call made on the main looper, the callbacks and `client.a()` must have been invoked by the time `a` returns. With the setting on and the call made from a plain background thread, the callbacks must again wait until the main looper runs. Checking both the success and failure branches in the inline case would also confirm that inline delivery goes through exactly the same `onSignInResult` logic.

@@ -1,15 +1,17 @@
 /*
  * Connects a Google API client's connection callbacks and sign-in results to a kr callback object.
- * Results handed to a(ch3) are posted to the handler as a SignInResultRunnable; onSignInResult
- * reports either the resolved account with the requested scopes or the failing result, then calls
- * client.a(). The constructor does not set client or callbacks, so both must be assigned before
- * any callback arrives.
+ * Results handed to a(ch3) are posted to the handler as a SignInResultRunnable, unless
+ * deliverOnHandlerThreadDirectly is set and the call already runs on the handler's looper, in
+ * which case onSignInResult runs at once. onSignInResult reports either the resolved account with
+ * the requested scopes or the failing result, then calls client.a(). The constructor does not set
+ * client or callbacks, so both must be assigned before any callback arrives.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -29,6 +31,14 @@
     public ms settings;
     public Set<Scope> requestedScopes;
     public kr callbacks;
+    /**
+     * When true, a sign-in result that arrives on the handler's own looper thread is handled at
+     * once instead of being posted behind whatever is already queued. Results arriving on any
+     * other thread are still posted. Defaults to false, which keeps every result posted. Note
+     * that inline handling runs client.a() before a(ch3) returns, and that an inline result can
+     * overtake one that was posted earlier.
+     */
+    public volatile boolean deliverOnHandlerThreadDirectly;
 
     public SignInCoordinator(Context context, Handler handler, ms settings,
             uo.a<? extends hh3, rg3> clientBuilder) {
@@ -79,7 +89,17 @@
 
     @Override
     public final void a(ch3 resultMessage) {
+        if (deliverOnHandlerThreadDirectly && isOnHandlerThread()) {
+            // Already on the thread the runnable would run on; skip the extra queue hop.
+            onSignInResult(resultMessage);
+            return;
+        }
         handler.post(new SignInResultRunnable(this, resultMessage));
+    }
+
+    private boolean isOnHandlerThread() {
+        // Looper.myLooper() is null on threads without a looper, which never matches.
+        return handler.getLooper() == Looper.myLooper();
     }
 
     public static void handleSignInResult(SignInCoordinator coordinator, ch3 resultMessage) {
